Scanning a web-address QR code on the indoor rectification list often fills the list filter with wrong values, or rejects codes that are fine. The two parameter values keep any "#..." suffix, stray whitespace and percent-escapes. A parameter without "=" yields its raw text, including the leading "?". Empty values are passed on as if valid. A JSON code is also treated as a web address just because one of its values contains a link. The scanned id and type should be clean decoded values, and codes that lack them should get the usual bad-code message.

The scan result arrives in onActivityResult under request code 101. When result_type is CodeUtils.RESULT_SUCCESS, the text is split into two cases. If the text does not contain "http" anywhere, it goes through parseJsonObj into a ZiXingBean. Otherwise it is taken as a web address: the code takes the substring from the first "?", splits it on "&", and keeps everything after the first "=" of the first two pieces as id and type. Either way the bean goes to the current tab through searchzixing, and a try/catch turns index failures into the "二维码错误" toast.

The address branch has several flaws that follow from the lines themselves. The substring keeps the "?" and keeps everything after it, so a "#" part ends up inside the last value. For "http://h/p?id=12&type=3#top" the old code gives id "12" and type "3#top". When a piece has no "=", indexOf returns -1 and the +1 makes it 0, so the whole piece is kept. For "http://h/p?12&type=3" the id becomes "?12". An empty value, as in "?id=&type=3", is passed on as an empty id, and the tab then filters on nothing. Values are never URL-decoded, so "a%20b" stays literal. A trailing newline, which scanners sometimes include, stays in the type.

The classification is too loose as well. contains("http") sends a JSON payload such as {"id":"5","type":"2","link":"http://h/x"} into the address branch. There indexOf("?") is -1, substring(-1) throws, and the user sees "二维码错误" for a code that would have parsed as JSON without trouble.

I want to keep the positional meaning, with the first parameter as id and the second as type. The obvious alternative is a URI parser that looks values up by name, and it would also handle decoding and the fragment. But the current code never relies on the parameter names, and I do not know them for certain. Switching to named lookup would probably break real codes whose names differ. So I keep the positional rule and only clean up how each position is read.

The address parsing moves into its own private method that returns a ZiXingBean, or null when the code is unusable. It finds the first "?" and returns null if there is none. It takes the text after the "?", cuts it at the first "#", splits on "&", and requires at least two pieces. A small helper reads one piece: it needs an "=", decodes the value with URLDecoder in UTF-8, trims it, and returns null if the result is empty. It also returns null if decoding throws, for example on a broken "%" sequence. With null as the single failure signal, onActivityResult no longer needs the try/catch. It shows the same "二维码错误" toast and returns whenever the bean is null, just as the JSON branch already does. The only new import is java.net.URLDecoder from the standard library.

For classification I trim the text and test whether it starts with "http", which also covers https. JSON that merely mentions a link now reaches parseJsonObj. One difference is worth stating: a code where "http" appears only in the middle of plain text used to take the address branch and now takes the JSON branch. Such a code most likely fails JSON parsing and gets the same bad-code toast, which I consider acceptable. The address branch gets the trimmed text, so a trailing newline cannot leak into the type.

The dispatch to the visible tab is written out twice today. I move it into one private method that takes the bean and calls searchzixing on mFragmentList.get(mPager.getCurrentItem()) when that is an SCLogFragment. This keeps both branches identical, and the existing comment that only the visible tab receives the result goes with it. searchBykeyword stays as it is. The comment above the result_type check describes the old rule ("contains http", "first two URL parameters"), so I rewrite it to describe the new behaviour and drop the claim that it matches another screen's parsing. The comment about a missing "?" throwing also goes, since nothing throws any more.

Under the new lines, "http://h/p?id=12&type=3#top" gives id "12" and type "3". "http://h/p?id=a%20b&type=1\n" gives id "a b" and type "1". "http://h/p?12&type=3" and "http://h/p?id=&type=3" both show "二维码错误" instead of sending "?12" or "" to the tab. "http://h/p?id=12" still fails, as it did before. The JSON example with a link now produces a bean with id "5". One side effect of decoding: a literal "+" in a value becomes a space. That is standard for query strings and does not matter for id and type values.

The ziXingBean field used to be left holding an empty bean after a failed address parse. Now it is null after any failure, in both branches. The field is only set and passed along in this method, so that is consistent and harmless.

A test should pin down these cases: the fragment case, the missing "=" case, the empty-value case, the percent-escape case, a trailing newline, JSON containing a link, and an address with no "?". It should check that each failing case produces the toast and never calls searchzixing. It should also confirm that a well-formed "?id=12&type=3" address still reaches the visible tab with exactly "12" and "3".

@@ -27,6 +27,7 @@
 import com.ky.luancheng.utils.http.BusinessHttpReqUtils;
 import com.uuzuche.lib_zxing.activity.CaptureActivity;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
@@ -138,6 +139,64 @@
         }
     }
 
+    /**
+     * The scan result goes only to the tab that is currently visible, and the other tabs keep
+     * their filters.
+     */
+    private void searchZixingInCurrentTab(ZiXingBean bean) {
+        Fragment fragment = mFragmentList.get(mPager.getCurrentItem());
+        if (fragment instanceof SCLogFragment) {
+            ((SCLogFragment) fragment).searchzixing(bean);
+        }
+    }
+
+    /**
+     * Reads a web address code. The first query parameter is the id and the second is the type,
+     * whatever they are called. Anything after "#" is ignored. Returns null when there is no query,
+     * fewer than two parameters, or either value is missing or empty.
+     */
+    private ZiXingBean parseUrlZiXing(String url) {
+        int queryIndex = url.indexOf("?");
+        if (queryIndex < 0) {
+            return null;
+        }
+        String query = url.substring(queryIndex + 1);
+        int hashIndex = query.indexOf("#");
+        if (hashIndex >= 0) {
+            query = query.substring(0, hashIndex);
+        }
+        String[] split = query.split("&");
+        if (split.length < 2) {
+            return null;
+        }
+        String id = getParamValue(split[0]);
+        String type = getParamValue(split[1]);
+        if (id == null || type == null) {
+            return null;
+        }
+        ZiXingBean bean = new ZiXingBean();
+        bean.id = id;
+        bean.type = type;
+        return bean;
+    }
+
+    /**
+     * Returns the decoded, trimmed value of one "name=value" parameter, or null when it has no "="
+     * or the value is empty or cannot be decoded.
+     */
+    private String getParamValue(String param) {
+        int eqIndex = param.indexOf("=");
+        if (eqIndex < 0) {
+            return null;
+        }
+        try {
+            String value = URLDecoder.decode(param.substring(eqIndex + 1), "UTF-8").trim();
+            return value.isEmpty() ? null : value;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -148,44 +207,28 @@
                 if (bundle == null) {
                     return;
                 }
-                // Same parsing as the scan list screen: JSON unless the text contains "http",
-                // otherwise the values of the first two URL parameters.
+                // Text starting with "http" (after trimming) is a web address whose first two
+                // query parameters are id and type. Anything else, including JSON whose values
+                // contain a link, is parsed as JSON.
                 if (bundle.getInt("result_type") == CodeUtils.RESULT_SUCCESS) {
                     String result = bundle.getString("result_string");
-                    if (!result.contains("http")) {
+                    if (!result.trim().startsWith("http")) {
                         //普通二维码，内容按JSON解析
                         ziXingBean = BusinessHttpReqUtils.getInstance().parseJsonObj(result, ZiXingBean.class);
                         if (ziXingBean == null) {
                             ToastUtils.show("二维码错误");
                             return;
                         } else {
-                            // The scan result goes only to the tab that is currently visible, and
-                            // the other tabs keep their filters.
-                            Fragment fragment = mFragmentList.get(mPager.getCurrentItem());
-                            if (fragment instanceof SCLogFragment) {
-                                ((SCLogFragment) fragment).searchzixing(ziXingBean);
-                            }
+                            searchZixingInCurrentTab(ziXingBean);
                         }
                     } else {
                         //网址二维码，从参数中取出id和type
-                        ziXingBean = new ZiXingBean();
-                       try {
-                           // Missing "?" or a missing second parameter throws, and the catch below
-                           // shows a bad QR code message.
-                           String substring = result.substring(result.indexOf("?"));
-                           String[] split = substring.split("&");
-                           String id = split[0].substring(split[0].indexOf("=") + 1);
-                           String type = split[1].substring(split[1].indexOf("=") + 1);
-
-                           ziXingBean.id = id;
-                           ziXingBean.type = type;
-                           Fragment fragment = mFragmentList.get(mPager.getCurrentItem());
-                           if (fragment instanceof SCLogFragment) {
-                               ((SCLogFragment) fragment).searchzixing(ziXingBean);
-                           }
-                       }catch (Exception e){
-                           ToastUtils.show("二维码错误");
-                       }
+                        ziXingBean = parseUrlZiXing(result.trim());
+                        if (ziXingBean == null) {
+                            ToastUtils.show("二维码错误");
+                            return;
+                        }
+                        searchZixingInCurrentTab(ziXingBean);
                     }
                 }
             } else {
